The pay record list never recognises that it has run out of records. Pulling up at the bottom after the last page fetches an empty page, the spinner stops, and nothing tells the user why no rows appeared. Each further pull sends another request for a page even further past the end.

When a page comes back with no records, the user should see a short message saying there is nothing more, and later pulls should repeat that message without contacting the server. A successful refresh must make loading more possible again, and a failed load must still be retryable.

The load-more gesture raises page and calls getList2, which requests that page and hands whatever arrives to payListAdapter.addData before stopping the indicators. Nothing looks at whether the page held any rows. An empty page therefore counts as an ordinary success, and page stays at the raised value. That is the cause of both symptoms: the user gets no explanation, and the next pull asks for a page further out.

Take an account whose records fill two pages. With both loaded, page is 2. Today the first pull moves page to 3 and appends an empty list, the second asks for page 4, the third for page 5, and all of them look the same on screen. With the new behaviour the first pull still asks for page 3, because that is how the end is discovered, but the empty answer sets noMoreRecords and shows the message. The second and third pulls show the message again, send nothing, and leave page at 3.

I treat only an empty page as the end. A page shorter than usual would reveal it one request earlier, but the request passes only a page number, so a page size would be a guess on my part. A wrong guess would hide real records, whereas waiting for the empty page costs a single extra request. A null list counts as empty too, since it brings no rows to append either.

Another approach would be to switch off the load-more gesture on the refresh layout once the end is known. I prefer a flag checked in onLoadmore. The gesture keeps answering with a message instead of silently going dead, and the indicator is closed through the same finishRefresh call the list callbacks use, so I do not have to change the layout's settings while it is still finishing a load. The early return has to call finishRefresh itself, because no callback will follow to do it.

The flag has to be recomputed when the first page arrives, and the success callback of getList is the right place. Clearing it whenever page is reset to 1 would be too early: if that refresh then failed, the next pull would ask for page 2 and append rows that are probably still in the list. Recomputing only on success means that after a failed refresh the user still hears that there is nothing more, which matches the rows being kept. Using the emptiness of the first page also covers an account with no records: the first pull up gives the message instead of asking for page 2.

There is one timing case to handle. Refresh and resume set page back to 1 while a load-more may still be in flight. If an empty answer for page 3 arrived after that, it would mark a freshly reloaded list as finished although only its first page is loaded. So getList2 remembers the page it asked for and accepts the empty answer as the end only if page still has that value. A late empty answer then does nothing beyond stopping the indicators. Non-empty pages are appended as before.

A failed load-more is a different matter from an empty one and must not set the flag. It takes page back down, so a failure on page 3 leaves page at 2, and the next pull asks for 3 again. I leave that path alone. Callers open the screen with only a context, and nothing about launching it changes.

A test should pin down that an empty page 3 shows the message and that the next pull makes no request; that a successful, non-empty refresh lets the following pull ask for page 2; that a failed refresh after the end keeps the message; and that an error on page 3 is followed by another request for page 3. It should also cover an empty answer arriving after page has been reset, which must leave loading more available, and an empty first page, after which a pull sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
      * load-more raises it beforehand, and a failed load-more takes it back down.
      */
     private int page = 1;
+    /**
+     * True once a list request has come back without records. Load-more then only shows a hint
+     * and sends nothing. Each successful first-page load sets it anew.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Launches this screen from any Context. The Intent has no extras, so none are required.
@@ -94,11 +100,17 @@
             }
         });
 
-        // Page goes up first so getList2 requests the next one. For example, with pages 1 and 2
-        // present, page becomes 3.
+        // Once the end is known, the gesture only shows the hint. Otherwise page goes up first so
+        // getList2 requests the next one. For example, with pages 1 and 2 present, page becomes 3.
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreRecords) {
+                    showNoMoreRecords();
+                    // No request is sent, so no callback would stop the indicator.
+                    finishRefresh();
+                    return;
+                }
                 loadMorePage();
                 getList2();
             }
@@ -122,6 +134,9 @@
             public void onResult(List<PayListEntity> data) {
                 // Page 1 replaces every row, so pages appended by load-more are discarded.
                 payListAdapter.replaceData(data);
+                // Set only on success: after a failed refresh the old rows stay, and so does the
+                // knowledge of whether they are complete.
+                noMoreRecords = isEmptyPage(data);
                 finishRefresh();
             }
 
@@ -134,12 +149,28 @@
         });
     }
 
-    // Appends the loaded page to the existing list
+    private boolean isEmptyPage(List<PayListEntity> data) {
+        return data == null || data.isEmpty();
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the loaded page to the existing list, or marks the end when the page is empty
     private void getList2() {
-        viewModel.getShopPayList(page, new BaseSubscriber<List<PayListEntity>>() {
+        final int requestedPage = page;
+        viewModel.getShopPayList(requestedPage, new BaseSubscriber<List<PayListEntity>>() {
             @Override
             public void onResult(List<PayListEntity> data) {
-                payListAdapter.addData(data);
+                if (!isEmptyPage(data)) {
+                    payListAdapter.addData(data);
+                } else if (page == requestedPage) {
+                    // A refresh or resume in the meantime resets page, and then this late answer
+                    // says nothing about the reloaded list.
+                    noMoreRecords = true;
+                    showNoMoreRecords();
+                }
                 finishRefresh();
             }
 
